Statistic reporting in text mode trusts every value to be a JSON object with a numeric `value` field. Several kinds of value break that: an empty string, the literal `null`, text that is not JSON, or a non-numeric `value`. Any one of these throws out of `reportStatData`. That drops its own entry and every entry not yet sent. JSON mode forwards the same values untouched.

A bad value should cost only itself. It should be logged with its statistic key and skipped, and the rest of the batch should still be reported. Both modes should agree on which values are dropped.

In text mode, `reportStatData` walks the map one entry at a time. For each entry it builds a header, then parses every value with `JSONObject.parseObject(value)` and reads `name`, `value` and `ts` from the result. The code assumes the parse always gives an object. That is not guaranteed. An empty string or the literal `null` parses to a null object, so the next call, `json.getString("name")`, throws a NullPointerException. Text that is not a JSON object makes the parser itself throw. A `value` field holding something like "abc" makes `getIntValue` throw.

None of these exceptions is caught anywhere in the method. They leave `reportStatData` immediately. `DataManager` calls this method with the whole `dataMap` in one go. So one bad string loses the line for its own entry, plus the lines for every entry the iteration has not reached yet. Entries already visited have been sent, so what survives depends on map iteration order. That makes the failure both lossy and hard to predict.

JSON mode has the opposite behaviour. `reportJson` copies the raw strings into `dataArray` without looking at them. The same bad value therefore travels to the collector in one mode and breaks the whole batch in the other. The setting `isReportJson` should not decide whether a malformed statistic is harmless. I want one rule for what counts as a reportable value, applied in both modes.

That rule will live in a single private helper, `readStatValue(statKey, value)`. It returns the parsed object, or null when the value cannot be used. It rejects four kinds of value:
- an empty string, checked with `ZonineUtil.isEmptyString`;
- a string that parses to null, such as `null`;
- a string whose parse throws, such as `oops` or a JSON array;
- an object whose `value` field does not read as an int.

The last check works by calling `getIntValue("value")` once inside the helper's try block. That way the failure shows up during validation instead of later, while the line is being assembled.

A missing `value` field must stay acceptable. The existing comment promises it reads as 0, and `getIntValue` returns 0 for an absent key without throwing. So the helper keeps that case. Every rejection goes to `ZonineLog.errPrintln` together with the statistic key, so a producer of bad data can be traced rather than silently ignored.

I considered wrapping each entry of the text loop in its own try/catch. That would stop one entry's failure from killing the others. It would still throw away the good values inside the bad entry, and it would leave JSON mode untouched. Catching at the level of a single value is the smallest unit that can be dropped on its own. Putting that check in one helper is what lets both modes share it.

In the text loop, each value now goes through `readStatValue`. A null result is skipped with `continue`, and a counter tracks how many values were accepted. If the counter stays at 0, the entry is skipped altogether. That matches how the method already treats an entry with an empty collection: it produces no line, rather than a line with an empty value list. To avoid building a header for a line that will never be sent, I build the value joiner first. Only after it has content do I call `createZonineLogHeader`. The header is built from the same arguments as before and still precedes the key and value list, so a line that is sent looks exactly as it does today.

In `reportJson`, each raw string is checked with `readStatValue` before it is added to `dataArray`. What gets forwarded is still the original string, not the re-serialised object. The current comment on that method states the values are sent unparsed, and the collector probably depends on that. An entry whose `dataArray` ends up empty is skipped with `continue`, again matching the treatment of empty entries.

I am deliberately not changing the documented behaviour that the record is sent "even if every entry was empty". Dropping that record would change what the collector receives on a quiet minute. That is a separate decision from this fix.

Here is a concrete case. The map holds key `login` with two values: `{"name":"a","value":3,"ts":"t"}` and `oops`.
- Text mode today: the first value builds `a,3,t`, then `parseObject("oops")` throws. Nothing is sent for `login`, and the exception escapes to the caller. With the change, `oops` is logged and skipped, and `login` goes out as one line ending in `a,3,t`.
- JSON mode today: `dataArray` carries both strings. With the change, it carries only the first.

A second case is an entry whose only value is the string `null`. Today, text mode throws a NullPointerException on `json.getString`. With the change, the entry produces no line, and the log shows which key carried it.

Callers will notice a few differences:
- `reportStatData` no longer throws for unreadable values.
- JSON records no longer contain strings that text mode could not render.
- An entry made up only of unreadable values disappears from both modes instead of breaking or being forwarded.

Well-formed input gives exactly the same lines and records as before. That includes values with a missing `value` field or a missing `name`, which still render as `0` and `null` just as they do now. The return type and signature of `reportStatData` are unchanged, so `DataManager` needs nothing.

Two comments become inaccurate and need new wording. The inline comment in the text loop says every value "must parse as a JSON object". It will instead note that unreadable values are skipped. The Javadoc on `reportStatData` and `reportJson` will state that unreadable values are left out in both modes, and that an entry with none left is skipped.

A test should feed a map containing several kinds of value to both modes and check the results:
- the good value;
- an empty string;
- `null`;
- a non-JSON string;
- an object with `"value":"abc"`;
- an object with no `value` field.

The expected results are:
- only the good value and the one without a `value` field survive, the latter rendered with count 0;
- an entry made entirely of bad values produces no text line and no element in `dataArray`;
- the method returns normally in both modes;
- a map whose entries are all bad still yields one JSON record with an empty `dataArray`, as documented.

@@ -140,7 +140,9 @@
 	
 	/**
 	 * Entries with empty collections are skipped. Text mode sends one line per entry; JSON mode
-	 * sends one record for the whole map.
+	 * sends one record for the whole map. A value that readStatValue rejects is logged and left
+	 * out in both modes, so one bad value no longer stops the other entries, and an entry left
+	 * with no readable value is skipped like an empty one.
 	 */
 	public void reportStatData(Map<String, Collection<String>> dataMap) {
 		if(ZonineUtil.isEmpty(dataMap)) {
@@ -155,18 +157,28 @@
 				if(ZonineUtil.isEmpty(entry.getValue())) {
 					continue;
 				}
-				StringJoiner sj = ZonineUtil.createZonineLogHeader(DataType.SERVER_STAT_DATA, "ServerStatisticData", time);
-				sj.add(entry.getKey());
 				StringJoiner joiner1 = new StringJoiner(";");
+				int validCount = 0;
 				for(String value : entry.getValue()) {
-					// Each value must parse as a JSON object, and a missing value field reads as
-					// 0. Example: name a, value 3 and ts t give a,3,t.
-					JSONObject json = JSONObject.parseObject(value);
+					// A missing value field reads as 0. Example: name a, value 3 and ts t give
+					// a,3,t. Values that cannot be read are logged and skipped by readStatValue.
+					JSONObject json = readStatValue(entry.getKey(), value);
+					if(json == null) {
+						continue;
+					}
 					String name = json.getString("name");
 					int count = json.getIntValue("value");
 					String ts = json.getString("ts");
 					joiner1.add(name + "," + count + "," + ts);
-				}
+					validCount++;
+				}
+				if(validCount == 0) {
+					// Every value of this entry was unreadable; send nothing rather than a line
+					// with an empty value list, as for an empty entry.
+					continue;
+				}
+				StringJoiner sj = ZonineUtil.createZonineLogHeader(DataType.SERVER_STAT_DATA, "ServerStatisticData", time);
+				sj.add(entry.getKey());
 				sj.add(joiner1.toString());
 				ReportClient.getInstance().monitorReport(sj.toString());
 			}
@@ -175,7 +187,8 @@
 	
 	/**
 	 * Sends one record under the key stat, with the raw value strings left unparsed; it is sent
-	 * even if every entry was empty.
+	 * even if every entry was empty. Values that readStatValue rejects are left out, and an entry
+	 * left with none is skipped as if it were empty.
 	 */
 	private void reportJson(Map<String, Collection<String>> dataMap) {
 		String time = ZonineUtil.formatNowTime();
@@ -184,10 +197,19 @@
 			if(ZonineUtil.isEmpty(entry.getValue())) {
 				continue;
 			}
+			JSONArray dataArray = new JSONArray();
+			for(String value : entry.getValue()) {
+				// The raw string is forwarded as before; it is only checked here so that JSON
+				// mode drops the same values as text mode.
+				if(readStatValue(entry.getKey(), value) != null) {
+					dataArray.add(value);
+				}
+			}
+			if(dataArray.isEmpty()) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			obj.put("key", entry.getKey());
-			JSONArray dataArray = new JSONArray();
-			dataArray.addAll(entry.getValue());
 			obj.put("data", dataArray);
 			array.add(obj);
 		}
@@ -196,6 +218,33 @@
 		reportJson.put("dataArray", array);
 		monitorReport("stat", reportJson.toJSONString(), DataType.SERVER_STAT_DATA);
 	}
+	/**
+	 * Checks one raw statistic value and returns it as a JSON object, or null when it cannot be
+	 * reported. A value is rejected when it is empty, does not parse to a JSON object, or has a
+	 * value field that does not read as a number; each rejection is logged with the statistic
+	 * key. A missing value field is still accepted and reads as 0.
+	 */
+	private JSONObject readStatValue(String statKey, String value) {
+		if(ZonineUtil.isEmptyString(value)) {
+			ZonineLog.errPrintln("zonine sdk skip empty stat value, key: " + statKey);
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.parseObject(value);
+			if(json == null) {
+				ZonineLog.errPrintln("zonine sdk skip invalid stat value, key: " + statKey + ", value: " + value);
+				return null;
+			}
+			// Read the count once here so a non-numeric value field is rejected now instead of
+			// failing later while the report line is built.
+			json.getIntValue("value");
+			return json;
+		} catch (Exception e) {
+			ZonineLog.errPrintln("zonine sdk skip invalid stat value, key: " + statKey + ", value: " + value);
+			return null;
+		}
+	}
+	
 	/**
 	 * While the SDK is disabled the pair is only logged and false is returned; an exception also
 	 * gives false.
